The hot-buying list only ever shows products in the order the server sends them. Each row carries a price and a sold share, yet a shopper looking for the cheapest item, or the one closest to selling out, has to scan everything by eye.

Let the shopper tap the screen title to choose between the default order, price from low to high, and sold share from high to low. The title should hint that it can be tapped and name any non-default order. The choice should survive refreshing, loading more and activity re-creation, and tapping a row must still open that row's product.

Today one list, `products`, does every job on this screen. The adapter is built on it, `adapter.setData(products)` redraws from it after each successful answer, and the row listener looks the tapped item up with `products.get(position)`. The rows can therefore only appear in arrival order, page after page. The title is set once to 爆款抢购 and does nothing else here.

The data for a better view is already in memory. The comment above the adapter says each row shows the price and the sold share, so both values arrive with every item. What is missing is a way to ask for another arrangement and a place to keep the answer.

The first question is where the sorting happens. `HttpManager.getHotProduct` is called with a context, a page, a page size and a callback, and nothing in that call expresses an order. Asking the server to sort would mean a new request parameter and a promise from the other side that I have no basis for. Sorting the loaded rows on the device keeps the request exactly as it is, so I go that way.

That has a limit worth stating. The order covers only what is loaded. If the cheapest product sits on a page that has not been fetched, it cannot come first yet. When that page arrives, its rows are sorted in among the others instead of landing at the bottom. I accept this, because the alternative of sorting each page separately gives a list that is not sorted at all once there are two pages.

The tempting shortcut is to sort `products` in place. It fails as soon as the shopper goes back to the default, because the server's order is gone and only a reload restores it. It also mixes later pages, which are appended, into a list whose order already means something else. So `products` stays in arrival order, and a second list, `shownProducts`, holds the same items arranged for display.

With two lists the row listener becomes the main trap. `position` counts rows on screen, so it has to index the list the adapter holds. If the lookup stayed on `products`, a sorted list would open the wrong product with no visible error. The lookup and its comment both move to `shownProducts`.

A concrete case: the server sends A at 30 with a sold share of 0.2, B at 12.5 with 0.9, and C at 99 with 0.5. Today the rows read A, B, C and tapping the first opens A. With the price order chosen they read B, A, C, and the first row opens B. With the sold-share order they read B, C, A. Back on the default they read A, B, C again, with no request in between.

If page 2 then brings D at 20 while the price order is active, today's code would show D fourth. The new code shows B, D, A, C, while `products` holds A, B, C, D, ready for a return to the default.

All redrawing goes through one method that empties `shownProducts`, copies `products` into it, sorts it and calls `adapter.setData`. The success branch calls that method where it calls `setData` now, so it still runs for every 200 answer. An empty first page still empties the adapter, since copying an empty list leaves nothing to show. I keep handing the adapter the same list instance it was built on, as the present code does, so I rely on nothing new about how `setData` stores its argument.

The orders become a small enum whose constants are themselves comparators and carry their own label. The default compares everything as equal, and because `Collections.sort` is stable, that leaves the server's order untouched without a special branch. Ties behave sensibly for the same reason: two products at the same price keep the order in which they arrived. I use `compareTo` on the `BigDecimal` values, so 12.5 and 12.50 count as equal. A missing price or share would now fail while sorting, though the rows probably need both values to draw themselves anyway.

For the control I use the title, because it is a view this screen already holds and it needs no layout change. A plain title gives no hint that it reacts, so it gains a ▾, and a non-default order is named beside it, as in 爆款抢购·价格从低到高 ▾. This does change the title text on first opening, from 爆款抢购 to 爆款抢购 ▾, which I think is a fair price for making the option discoverable. Whether the longest title fits on a narrow phone still has to be checked on a device.

Tapping opens a single-choice dialog with the current order marked. Cycling through the orders on each tap would be less code, but the shopper would have to pass through orders they do not want in order to learn what exists. Choosing the order that is already active only closes the dialog. Choosing another one re-sorts and scrolls to the first row, since the top of the list is what the shopper has just asked for. Loading more does not scroll, so reading is not interrupted by a jump.

The choice lives in a field, so refreshing and loading more keep it without extra work. Activity re-creation would lose it, so I save the constant's name in the instance state and apply it again on restore. By then the views and the adapter should exist, because `initData` probably runs during creation. The reload's answer may arrive later and is sorted by the restored order. The home fragment starts this screen with a bare intent carrying no extras, so a fresh visit begins with the default.

A test should pin down the three arrangements for the A, B, C example, the return to arrival order, and two equal prices keeping their sequence. It should also check that a second page is merged into the sorted rows, that a row tap under a non-default order passes on the product shown in that row, and that an empty first page leaves no rows. A last case should re-create the activity with the price order chosen and expect both the title and the rows to follow it.

@@ -2,11 +2,15 @@
  * Shows a paged list of hot products with a sold-share progress bar on each row. loadProducts asks
  * getHotProduct for the current page; a page-1 answer replaces products, later pages append, and
  * adapter.setData redraws. Pull-to-refresh resets page to 1 and load-more raises it, while failed
- * loads lower it again. Tapping a row opens HotGoodsDetailActivity with that product.
+ * loads lower it again. Tapping a row opens HotGoodsDetailActivity with that product. Tapping the
+ * title offers other orders for the loaded rows; products keeps the server order, and
+ * shownProducts holds the same rows as arranged on screen.
  */
 package com.calretix.sjxd.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,7 +71,16 @@
 
     private Context context;
     private CommonAdapter<HotProductBean.DataBean> adapter;
+    /**
+     * Every loaded row in the order the server sent it; sorting never touches this list.
+     */
     private List<HotProductBean.DataBean> products = new ArrayList<>();
+    /**
+     * The rows on screen: the same items as products, arranged by sortOrder.
+     */
+    private final List<HotProductBean.DataBean> shownProducts = new ArrayList<>();
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private SortOrder sortOrder = SortOrder.DEFAULT;
     /**
      * One-based page number; it never drops below 1, because every rollback stops at 1.
      */
@@ -87,10 +102,17 @@
     protected void initData() {
         context = this;
 
-        mTvTitle.setText("爆款抢购");
+        updateSortTitle();
+        // The title doubles as the switch for the order of the rows.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        });
         mIvLeft.setImageResource(R.mipmap.icon_back_black);
         // Each row shows the image, the name plus subtitle, the price and the sold share.
-        adapter = new CommonAdapter(context, products, R.layout.item_hot_goods) {
+        adapter = new CommonAdapter(context, shownProducts, R.layout.item_hot_goods) {
             @Override
             public void convert(CommonViewHolder holder, Object item) {
                 HotProductBean.DataBean bean = (HotProductBean.DataBean) item;
@@ -116,9 +138,9 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes products, the list the adapter was built on.
+                // position indexes shownProducts, the list the adapter was built on.
                 startActivity(new Intent(context, HotGoodsDetailActivity.class)
-                        .putExtra("product", products.get(position)));
+                        .putExtra("product", shownProducts.get(position)));
             }
         });
 
@@ -153,6 +175,101 @@
             case R.id.rl_left:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortOrder = SortOrder.valueOf(
+                savedInstanceState.getString(KEY_SORT_ORDER, SortOrder.DEFAULT.name()));
+        updateSortTitle();
+        showProducts();
+    }
+
+    private void showSortDialog() {
+        final SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, sortOrder.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSortOrder(orders[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void changeSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        updateSortTitle();
+        showProducts();
+        // The first row is what the new order is about, so go back to the top.
+        mLv.setSelection(0);
+    }
+
+    /**
+     * Names the order in the title unless it is the default one.
+     */
+    private void updateSortTitle() {
+        String suffix = sortOrder == SortOrder.DEFAULT ? "" : "·" + sortOrder.label;
+        mTvTitle.setText("爆款抢购" + suffix + " ▾");
+    }
+
+    /**
+     * Rebuilds the rows on screen from products. Only loaded pages are sorted, so the rows of a
+     * later page may land between the ones already shown.
+     */
+    private void showProducts() {
+        shownProducts.clear();
+        shownProducts.addAll(products);
+        // The sort is stable, so equal rows keep the server order.
+        Collections.sort(shownProducts, sortOrder);
+        adapter.setData(shownProducts);
+    }
+
+    /**
+     * The orders offered by the title, listed in the dialog as declared here.
+     */
+    private enum SortOrder implements Comparator<HotProductBean.DataBean> {
+        DEFAULT("默认排序") {
+            @Override
+            public int compare(HotProductBean.DataBean a, HotProductBean.DataBean b) {
+                // All rows count as equal, which leaves the server order as it is.
+                return 0;
+            }
+        },
+        PRICE_LOW_FIRST("价格从低到高") {
+            @Override
+            public int compare(HotProductBean.DataBean a, HotProductBean.DataBean b) {
+                return a.getPrice().compareTo(b.getPrice());
+            }
+        },
+        MOST_SOLD_FIRST("已售从高到低") {
+            @Override
+            public int compare(HotProductBean.DataBean a, HotProductBean.DataBean b) {
+                return b.getSaleScale().compareTo(a.getSaleScale());
+            }
+        };
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
         }
     }
 
@@ -187,7 +304,7 @@
                     }
                     // Runs for every 200 answer, including empty ones, so an empty page 1 still
                     // empties the adapter after the clear above.
-                    adapter.setData(products);
+                    showProducts();
                 } else {
                     baseCode(context, parseBean.getCode(), parseBean.getMsg());
                     // Undoes the load-more increment so the same page is asked for again. For
